A setting's value and visibility are both kept as text, and the entry has a type name, but nothing in the class uses that type. Anyone who wants a flag or a number has to parse the text by hand, and flipping a flag means parsing and writing it back. Nothing reports a value that does not fit its declared type, such as "abc" on a numeric setting. Settings should offer typed reads and writes for flags, whole numbers and visibility, plus a check that the value fits its type. The text stored today must stay exactly as it is.

Today every getter on Setting returns its key's stored value unchanged. getValue returns the value string, getType returns the type string, and getVisible returns "true" or "false", because the main constructor stores visibility through String.valueOf. The type is the only hint about what the value means. The shorthand constructor sets it to "String", but no other code in the class reads it. So the type is recorded but never used.

Callers fill that gap themselves. Elsewhere in the program, a search screen reads a flag with Boolean.parseBoolean(setting.getValue()). It toggles the flag with set("value", String.valueOf(!Boolean.parseBoolean(setting.getValue()))), which repeats the raw key literal. That pattern will spread to every boolean setting, and each copy can drift, for example by trimming or by comparing case differently. Numbers have no helper at all. Visibility is worse: it is a boolean going in, but only a string comes out.

I want the class to understand its own value. It should read the value as a flag or as an int, write those back in the same text form, read and set visibility as a boolean, and say whether the stored text fits the declared type. The stored format must not move. Value and visibility stay strings under the same keys, and the type names stay plain text. Existing records and the parser therefore see nothing new.

First I name the type strings as constants: TYPE_STRING for "String", plus TYPE_BOOLEAN and TYPE_INTEGER for the two typed readings I am adding. The shorthand constructor then uses TYPE_STRING instead of its own "String" literal. The stored text is identical, so new Setting("a", "Name", "x", true, 'c', "root") still gets type "String" and visibility "true".

For flags, getBooleanValue returns exactly Boolean.parseBoolean(getValue()), the expression callers already write. I keep that leniency on purpose. Text that is missing or is anything other than "true", in any letter case, reads as false. Changing that would silently flip settings that work today. setBooleanValue stores String.valueOf, matching the constructor's visibility encoding. toggleBooleanValue flips the flag and returns the new state, which covers the toggle pattern in one call without callers touching the "value" key.

For numbers, getIntValue takes a default. A null value, or text that Integer.parseInt rejects after trimming, returns the default instead of throwing. Settings come from stored or parsed text, so a bad value should not crash the screen that reads it. Trimming lets " 50 " read as 50, and that is all it accepts beyond a plain number. setIntValue writes String.valueOf(int), so setIntValue(50) stores "50".

For visibility, I leave getVisible alone because it returns a String and callers may depend on that. Next to it I add isVisible, which parses that text, and setVisible(boolean), which stores the same "true"/"false" text the constructor stores. A Setting made with the empty constructor has no visibility text, so isVisible returns false for it. I document that, because it is a consequence of Boolean.parseBoolean(null) and not a stored choice.

isType(String) compares the given name with getType exactly, case included. It returns false for a null argument and for a setting with no type. I considered ignoring case. But the only type value the class produces is "String", and the constants are the names I expect to meet. Loose matching would let "boolean" and "Boolean" both count without anyone deciding that they should.

hasValidValue uses the type to decide whether the stored text is readable that way. For TYPE_BOOLEAN, the value must be "true" or "false" ignoring case, and it is not trimmed. Trimming would mark " true" as valid even though getBooleanValue reads it as false, and the check would then contradict the reader. For TYPE_INTEGER, the trimmed text must parse as an int, the same rule getIntValue uses, so anything called valid reads back without falling to the default. A missing value fails both typed checks. Settings of type String, with no type, or with a type the class does not know accept anything, including no value. Those carry no rule, and rejecting them would make every current record look broken.

Here is an example. Consider a setting saved as new Setting("x", "A&B <c>", "true", true, '\0', "patentSearchField"). Today getValue returns "true", getVisible returns "true", and that is all the class offers. With the new members, getBooleanValue and isVisible are true, getType is still "String", and hasValidValue is true because String accepts anything. toggleBooleanValue then returns false and getValue becomes "false". Now take an Integer-typed setting whose value is "abc". Today the only way to notice the problem is for a caller's own parseInt to throw. Now getIntValue(1) returns 1 and hasValidValue returns false. If the value were " 50 ", getIntValue(1) would return 50 and hasValidValue would return true.

I thought about adding constructors that take a boolean or int value directly. But an overload that differs from the existing six-argument one only by value type makes call sites harder to read, and the setters already cover the need. I also thought about storing typed objects under the value key. That would change what getValue returns and what the framework saves, and both must stay as they are.

Beyond the new members, the class header comment needs updating. It says each getter just reads its key back, which stays true of the getters, but it should also say that the value is always text and that the typed readers and writers convert it by type name without changing that stored form. The copy method needs no change, since the value and visibility are still plain strings that copy passes through set. Nothing else in the class depends on the new members.

A test should pin down several things. getBooleanValue must agree with Boolean.parseBoolean for "true", "TRUE", "yes" and null. toggleBooleanValue must flip a missing value to "true". getIntValue must return 50 for " 50 ", and the default for "abc" and for null. setVisible(false) must make getVisible return the text "false". hasValidValue must accept "False" on Boolean but reject " true" and null, accept " 7 " on Integer but reject "7.5", and accept anything on String or on an unknown type. Finally, the shorthand constructor must still report type "String".

@@ -3,7 +3,8 @@
  * keys, so each getter just reads its key back. A static field map, filled once by init, declares
  * each key's type: category is held as a Character and visibility as a string. Entries link to a
  * parent entry through a parent code, and copy rebuilds an entry field by field, copying nested
- * entities separately.
+ * entities separately. The value itself is always stored as text; typed readers and writers
+ * convert it by the entry's type name without changing that stored form.
  */
 package com.prisarel.system.data;
 
@@ -25,6 +26,11 @@
 	public static final String FIELD_SETTING_LIST_CHILDREN = "Setting";
 	public static final String FIELD_CHAR_CATEGORY = "category";
 	public static final String FIELD_STRING_PARENT_CODE = "parent";
+
+	/** Type names understood by the typed value readers and by hasValidValue. */
+	public static final String TYPE_STRING = "String";
+	public static final String TYPE_BOOLEAN = "Boolean";
+	public static final String TYPE_INTEGER = "Integer";
 
 	private static final String ENTITY_NAME = "Setting";
 	private static final String KEY_FIELD = FIELD_STRING_CODE;
@@ -64,12 +70,12 @@
 	}
 
 	/**
-	 * Shorthand that fills the type with "String"; for example, new Setting("a", "Name", "x",
-	 * true, 'c', "root") stores type "String" and visibility "true".
+	 * Shorthand that fills the type with TYPE_STRING ("String"); for example, new Setting("a",
+	 * "Name", "x", true, 'c', "root") stores type "String" and visibility "true".
 	 */
 	public Setting(String code, String text, String value, boolean visibility,
 			char category, String parentCode) {
-		this(code, "String", text, value, visibility, category, parentCode);
+		this(code, TYPE_STRING, text, value, visibility, category, parentCode);
 
 	}
 
@@ -103,14 +109,86 @@
 		return getString(FIELD_STRING_TYPE);
 	}
 
+	/**
+	 * Compares the given type name with the stored one exactly, letter case included. A null
+	 * name, or a setting without a type, gives false.
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equals(getType());
+	}
+
 	public String getValue() {
 		return getString(FIELD_STRING_VALUE);
 	}
 
+	/**
+	 * Reads the value as a flag. Only the text "true", in any letter case, gives true; a missing
+	 * or any other value gives false, the same as Boolean.parseBoolean.
+	 */
+	public boolean getBooleanValue() {
+		return Boolean.parseBoolean(getValue());
+	}
+
+	/**
+	 * Stores a flag as the text "true" or "false", the form getBooleanValue reads back.
+	 */
+	public void setBooleanValue(boolean value) {
+		set(FIELD_STRING_VALUE, String.valueOf(value));
+	}
+
+	/**
+	 * Flips the flag value and stores it back as text.
+	 * 
+	 * @return the new state of the flag
+	 */
+	public boolean toggleBooleanValue() {
+		boolean value = !getBooleanValue();
+		setBooleanValue(value);
+		return value;
+	}
+
+	/**
+	 * Reads the value as a whole number, ignoring surrounding spaces. A missing value or one that
+	 * is not a whole number gives defaultValue instead of failing.
+	 */
+	public int getIntValue(int defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a whole number as its decimal text, the form getIntValue reads back.
+	 */
+	public void setIntValue(int value) {
+		set(FIELD_STRING_VALUE, String.valueOf(value));
+	}
+
 	public String getVisible() {
 		return getString(FIELD_STRING_VISIBILITY);
 	}
 
+	/**
+	 * Reads the visibility text as a flag; a setting that never had a visibility set is not
+	 * visible.
+	 */
+	public boolean isVisible() {
+		return Boolean.parseBoolean(getVisible());
+	}
+
+	/**
+	 * Stores visibility as the text "true" or "false", as the constructor does.
+	 */
+	public void setVisible(boolean visibility) {
+		set(FIELD_STRING_VISIBILITY, String.valueOf(visibility));
+	}
+
 	public ArrayList<Setting> getChildren() {
 		return getList(FIELD_SETTING_LIST_CHILDREN);
 	}
@@ -121,6 +199,31 @@
 
 	public String getParentCode() {
 		return getString(FIELD_STRING_PARENT_CODE);
+	}
+
+	/**
+	 * Checks that the stored value can be read the way the type says. Boolean settings need the
+	 * text "true" or "false" in any letter case, without surrounding spaces; Integer settings need
+	 * a whole number, spaces around it allowed. Settings of type String, without a type or of a
+	 * type not listed here accept any value, including none.
+	 */
+	public boolean hasValidValue() {
+		String value = getValue();
+		if (isType(TYPE_BOOLEAN)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		if (isType(TYPE_INTEGER)) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
